When a government invoice query or a backup upload goes wrong, the manual entry screen hears nothing: the failure only reaches the log, and an answer that cannot be mapped throws out of the coroutine. The screen should be able to observe whether a query is running, found an invoice, came back without one or failed, and likewise whether an upload is running, done, failed or needs a login. A late answer to an earlier query must not replace a newer one. A handled outcome should be dismissible. Successful answers keep arriving where they do now.

The fetch has two endings today. On success it posts the raw JSON to `govInvDetailRespBodyJsonObjectData` and the mapped body to `govInvDetailRespBodyData`. On failure it writes a log entry, prints the stack trace and stops. The upload follows the same pattern: a success reaches `moneyUploadInvoiceResponseData`, and a failure is only logged. An observer therefore cannot tell a slow request from a dead one, and the screen has nothing on which to hang a spinner or a retry message.

Two more endings are hidden in the success branch. A missing answer is replaced with an empty `JsonObject`, and Gson maps that to a body whose fields are unset, so an observer receives something that looks like an invoice but is not one. And `fromJson` runs without any guard inside `viewModelScope.launch`. If a field has the wrong JSON shape, Gson throws, and the exception leaves the coroutine after the raw JSON has already been posted.

I could post null to the body LiveData on failure, since its type allows it. That would be cheap, but null cannot say why nothing came, cannot express that a request is running, and would hand existing observers a value that this path never gives them now. The response LiveData therefore keep their meaning, and the progress goes into separate ones. A single string for errors has a similar flaw: it would leave the running and the empty cases unspoken.

So I want two sealed types nested in the view model, `InvoiceQueryState` and `InvoiceUploadState`, each published through its own read-only LiveData. A sealed type lets the screen handle the endings in one `when`, and each ending carries only what makes sense for it: the response for a found invoice, the raw answer for one without an invoice, the throwable for a failure. Two types are better than one shared type, because a missing login exists only for uploads and an empty answer only for queries.

Every state other than `Idle` names its subject. The query states carry the invoice number that was asked for and the upload states carry the raw string. The input fields are live and the user may have typed something else by the time an answer arrives, so a message such as "this number was not found" has to take the number from the state and not from the field.

With a single query state, overlapping requests start to matter. Suppose the user asks for AB00000001, corrects it to AB00000002 and asks again, and the first answer comes in last. Under the present lines the first answer is posted last and replaces the second one in both LiveData. With the new lines the first query has id 1 and the second has id 2; when the first answer returns, `queryId` is 1 and `latestQueryId` is 2, so that answer is dropped and the second invoice stays.

I prefer the counter to cancelling the earlier job. The service hands back a result object, and it may well turn a cancellation into an ordinary failure, in which case the cancelled query would still report itself as failed over the newer one. Comparing ids works either way. The coroutine runs on the main dispatcher and the fetch is presumably started from the UI, so a plain `Int` is enough. A failure is still logged before the comparison, so an outdated query that broke leaves the same trace in the log as now.

The mapping now comes before either value is posted. The entity builder copies the stored JSON into the saved invoice, so the JSON and the body should always come from the same answer. If I kept posting the JSON first and merely caught the Gson exception, the LiveData would hold the new JSON beside the previous body, and a save from there could mix two invoices. With the mapping first, an unreadable answer leaves both values as they were and yields only `Failed`. I catch `JsonParseException` and nothing wider, since the shape of the answer is the one thing expected to go wrong there.

As a concrete case, take AB00000001 with the network down. Today there is one log entry and no LiveData moves. Afterwards the log entry is the same, and the query state goes from `Querying` with that number to `Failed` with that number and the exception. Take next a call that succeeds without a body. Today observers get `{}` and a body whose `invNum` is null. Afterwards they still get both, and the state becomes `NotFound` carrying `{}`.

I decide between found and not found on `invNum` alone, using `isNullOrBlank` because Gson leaves absent fields null whatever Kotlin declares. It still has to be checked whether the service ever echoes the requested number in a refusal; if it does, that answer would count as found. The raw answer travels with `NotFound` so that the screen can show whatever explanation the service gives.

LiveData replays its last value to a new observer, so after a rotation a failure message would appear a second time. That is why there is an `Idle` state and a way to acknowledge an outcome. Acknowledging ignores a request that is still running, and it also ignores `Idle`, because setting `Idle` again from inside an observer could go round in circles. It assigns the value directly on the main thread instead of posting it: a `Querying` that has been posted but not yet delivered then still lands afterwards and is not overwritten.

Uploads get no such counter. Dropping the outcome of an earlier upload would hide that a backup failed, which is exactly the silence I want to end. Each outcome is posted with its raw string, and the screen can match it. The price is that the one state shows whichever event came last, so with two uploads under way a finished one may be shown while the other still runs. The screen saves and uploads one invoice at a time as far as I know, so I accept that. The missing login keeps its log entry and toast and gains `LoginRequired`.

Nothing changes for existing callers in the ordinary case. The fetch and the upload keep their signatures, the screen still passes a context and a period or a raw string, and a successful answer still reaches the same LiveData. The query state is posted after the body, and `Found` also carries the response, so an observer of the state does not depend on delivery order between separate LiveData. The header comment says that observers get no update on error, which stops being true and has to be reworded.

Tests should pin a failing query ending in `Failed` with the number asked for and both response values untouched, an empty answer ending in `NotFound`, and a wrongly shaped field ending in `Failed` without an escaping exception. Two overlapping queries answered in reverse order should leave the second invoice in place. For uploads, a blank token should give `LoginRequired` without a server call, and success should give both the response and `Uploaded`. Acknowledging should turn a finished state into `Idle` and leave a running one alone.

@@ -4,7 +4,8 @@
  * into invoice and item entities stored through the DAOs. It can also upload a raw string to the
  * money server. The fetch publishes both the raw JsonObject and the parsed body with postValue.
  * getInvoiceEntityByGovResponse later reads that stored JSON, so it gives full results only after
- * the fetch has posted. Network failures are only logged, so observers get no update on error.
+ * the fetch has posted. The progress and the outcome of queries and uploads, failures included, are
+ * published as InvoiceQueryState and InvoiceUploadState next to the answers themselves.
  */
 package com.zentetec.moneykeeper.view_model.fragment.manual_page
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentetec.moneykeeper.database.invoice.InvoiceDao
 import com.zentetec.moneykeeper.database.invoice.InvoiceEntity
 import com.zentetec.moneykeeper.database.invoice.InvoiceItemDao
@@ -38,6 +40,66 @@
         val TAG: String = ManualEInvoiceViewModel::class.java.simpleName
     }
 
+    /**
+     * Where the latest government query stands. Every state but Idle names the invoice number that
+     * was asked for, because the user may have typed another one before the answer arrives.
+     */
+    sealed class InvoiceQueryState {
+        /** Nothing has been asked yet, or the last outcome has been acknowledged. */
+        object Idle : InvoiceQueryState()
+
+        /** The request is under way and has no answer yet. */
+        data class Querying(val invoiceNum: String) : InvoiceQueryState()
+
+        /** The answer holds an invoice. */
+        data class Found(
+            val invoiceNum: String,
+            val response: GovEInvDetailResponseBody
+        ) : InvoiceQueryState()
+
+        /**
+         * The service answered, but without an invoice. The raw answer is kept because it may
+         * explain why.
+         */
+        data class NotFound(
+            val invoiceNum: String,
+            val answer: JsonObject
+        ) : InvoiceQueryState()
+
+        /** The request failed, or its answer could not be mapped. */
+        data class Failed(
+            val invoiceNum: String,
+            val cause: Throwable
+        ) : InvoiceQueryState()
+    }
+
+    /**
+     * The latest event of the uploads to the money server. Every state but Idle carries the raw
+     * string it belongs to, so that overlapping uploads can be told apart.
+     */
+    sealed class InvoiceUploadState {
+        /** Nothing has been uploaded yet, or the last outcome has been acknowledged. */
+        object Idle : InvoiceUploadState()
+
+        /** The upload is under way and has no answer yet. */
+        data class Uploading(val rawString: String) : InvoiceUploadState()
+
+        /** The server answered the upload. */
+        data class Uploaded(
+            val rawString: String,
+            val response: JsonObject
+        ) : InvoiceUploadState()
+
+        /** There is no token to upload with, so nothing was sent. */
+        data class LoginRequired(val rawString: String) : InvoiceUploadState()
+
+        /** The upload was tried and failed. */
+        data class Failed(
+            val rawString: String,
+            val cause: Throwable
+        ) : InvoiceUploadState()
+    }
+
     // model data
     private val selectCalendarData = MutableLiveData<Calendar>()
     /**
@@ -68,6 +130,23 @@
     // model data
     private val moneyUploadInvoiceResponseData = MutableLiveData<JsonObject?>()
     val moneyUploadInvoiceResponse: LiveData<JsonObject?> = moneyUploadInvoiceResponseData
+
+    // request states
+    private val invoiceQueryStateData =
+        MutableLiveData<InvoiceQueryState>(InvoiceQueryState.Idle)
+    /**
+     * Follows the query launched last; an earlier query that is still open no longer shows here.
+     */
+    val invoiceQueryState: LiveData<InvoiceQueryState> = invoiceQueryStateData
+    private val invoiceUploadStateData =
+        MutableLiveData<InvoiceUploadState>(InvoiceUploadState.Idle)
+    /**
+     * Reports every upload, also when several overlap; compare the raw string to match them.
+     */
+    val invoiceUploadState: LiveData<InvoiceUploadState> = invoiceUploadStateData
+
+    // Id of the query launched last. An answer that belongs to a smaller id is outdated.
+    private var latestQueryId = 0
 
     /**
      * Presence check only: any row found for the number counts as existing.
@@ -138,6 +217,8 @@
     /**
      * Reads the invoice number, random number and selected day synchronously, then runs the
      * request in viewModelScope, so later edits do not affect a request already launched.
+     * Progress and outcome are published through invoiceQueryState. When another query is launched
+     * before this one is answered, the answer to this one is dropped.
      */
     fun fetchInvoiceDetailFromGovernmentApi(context: Context, invoicePeriod: InvoicePeriod) {
         val uuid = Utils.fetchUUID(context)
@@ -152,6 +233,10 @@
         val apiDbFormatPeriod = invoicePeriod.apiDbFormatPeriod
         val apiFormatInvoiceDate = getApiInvoiceDate(year, month, day)
 
+        latestQueryId++
+        val queryId = latestQueryId
+        invoiceQueryStateData.postValue(InvoiceQueryState.Querying(invoiceNum))
+
         viewModelScope.launch {
             val resultOfInvDetailResp = GovernmentApiService.fetchEInvoiceDetail(
                 uuid,
@@ -160,24 +245,68 @@
                 randomNumber,
                 apiDbFormatPeriod
             )
-            if (resultOfInvDetailResp.isFailure) {
-                // just print exception if API throws exception
-                val e = resultOfInvDetailResp.exceptionOrNull()?: Throwable()
-                Log.e(TAG, "fetchInvoiceDetailFromGovernmentApi: exception: $e")
-                e.printStackTrace()
-            } else if (resultOfInvDetailResp.isSuccess) {
-                var json = resultOfInvDetailResp.getOrNull() ?: JsonObject()
-
-                // The JSON is posted before parsing, so the raw copy is kept even if the Gson
-                // mapping leaves fields empty.
-                govInvDetailRespBodyJsonObjectData.postValue(json)
-                val invDetailRespBody = Gson().fromJson<GovEInvDetailResponseBody>(
-                    json,
-                    GovEInvDetailResponseBody::class.java
-                )
-                govInvDetailRespBodyData.postValue(invDetailRespBody)
-            }
-        }
+            val failure = resultOfInvDetailResp.exceptionOrNull()
+            if (failure != null) {
+                // An outdated query is logged as well, so its failure leaves a trace.
+                Log.e(TAG, "fetchInvoiceDetailFromGovernmentApi: exception: $failure")
+                failure.printStackTrace()
+            }
+
+            if (queryId != latestQueryId) {
+                // Another query was launched meanwhile, and only its answer may be shown.
+                Log.d(TAG, "fetchInvoiceDetailFromGovernmentApi: outdated answer: $invoiceNum")
+                return@launch
+            }
+
+            if (failure != null) {
+                invoiceQueryStateData.postValue(InvoiceQueryState.Failed(invoiceNum, failure))
+            } else {
+                publishInvoiceDetail(invoiceNum, resultOfInvDetailResp.getOrNull() ?: JsonObject())
+            }
+        }
+    }
+
+    /**
+     * Maps the answer first and posts the raw JSON and the body only when that works, so the two
+     * always come from the same answer. The state is posted last.
+     */
+    private fun publishInvoiceDetail(invoiceNum: String, json: JsonObject) {
+        val invDetailRespBody = try {
+            Gson().fromJson<GovEInvDetailResponseBody>(
+                json,
+                GovEInvDetailResponseBody::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "publishInvoiceDetail: exception: $e")
+            e.printStackTrace()
+            invoiceQueryStateData.postValue(InvoiceQueryState.Failed(invoiceNum, e))
+            return
+        }
+
+        // The raw copy is kept even if the Gson mapping leaves fields empty.
+        govInvDetailRespBodyJsonObjectData.postValue(json)
+        govInvDetailRespBodyData.postValue(invDetailRespBody)
+
+        // Gson leaves absent fields null whatever their declared type, hence the null check.
+        val state: InvoiceQueryState = if (invDetailRespBody.invNum.isNullOrBlank()) {
+            InvoiceQueryState.NotFound(invoiceNum, json)
+        } else {
+            InvoiceQueryState.Found(invoiceNum, invDetailRespBody)
+        }
+        invoiceQueryStateData.postValue(state)
+    }
+
+    /**
+     * Call this on the main thread once the outcome of a query has been shown, so that a recreated
+     * screen does not show it again. A query that is still running is left alone.
+     */
+    fun acknowledgeInvoiceQueryState() {
+        val state = invoiceQueryStateData.value
+        if (state is InvoiceQueryState.Idle || state is InvoiceQueryState.Querying) {
+            return
+        }
+        // Set directly: postValue would replace a Querying state that is posted but not delivered.
+        invoiceQueryStateData.value = InvoiceQueryState.Idle
     }
 
     /**
@@ -355,6 +484,23 @@
         this.selectCalendarData.postValue(calendar)
     }
 
+    /**
+     * Counterpart of acknowledgeInvoiceQueryState for uploads, with the same rules: main thread
+     * only, and an upload that is still running is left alone.
+     */
+    fun acknowledgeInvoiceUploadState() {
+        val state = invoiceUploadStateData.value
+        if (state is InvoiceUploadState.Idle || state is InvoiceUploadState.Uploading) {
+            return
+        }
+        // Set directly: postValue would replace an Uploading state that is not delivered yet.
+        invoiceUploadStateData.value = InvoiceUploadState.Idle
+    }
+
+    /**
+     * Progress and outcome are published through invoiceUploadState, including a missing login.
+     * The server's answer is also posted to moneyUploadInvoiceResponse.
+     */
     fun uploadInvoiceToMoneyServer(context: Context, rawString: String) {
         // A non-blank money token wins; otherwise the carrier token is used.
         val accessToken: String = if(UserHelper.getMoneyToken().isNotBlank()) {
@@ -365,8 +511,9 @@
         // The user token has higher priority than the carrier token.
 
         if (accessToken.isBlank()) {
-            // With neither token, it logs and shows a toast, then returns without any network
-            // call.
+            // With neither token, it publishes the missing login, logs and shows a toast, then
+            // returns without any network call.
+            invoiceUploadStateData.postValue(InvoiceUploadState.LoginRequired(rawString))
             Log.e(
                 TAG,
                 "uploadInvoiceToMoneyServer: 需要登入才能上傳發票備份"
@@ -382,21 +529,22 @@
         val aaid = Utils.fetchUUID(context)
         // aaid and deviceId both come from the same UUID call.
         val deviceId = Utils.fetchUUID(context)
+        invoiceUploadStateData.postValue(InvoiceUploadState.Uploading(rawString))
         viewModelScope.launch {
             val resultOfUploadResp = MoneyApiService.uploadEInvoice(
                 accessToken, masterVersion, aaid, deviceId, rawString)
-            // isFailure and isSuccess are exclusive on a Result, so exactly one branch runs;
-            // failures post nothing to the response LiveData.
-            if (resultOfUploadResp.isFailure) {
-                // just print exception if API throws exception
-                val e = resultOfUploadResp.exceptionOrNull()?: Throwable()
-                Log.e(TAG, "uploadInvoiceToMoneyServer: exception: $e")
-                e.printStackTrace()
-            } else if (resultOfUploadResp.isSuccess) {
-                var json = resultOfUploadResp.getOrNull() ?: JsonObject()
+            // Unlike queries, an earlier upload is never dropped: its failure means that a backup
+            // is missing. Failures post a state but nothing to the response LiveData.
+            val failure = resultOfUploadResp.exceptionOrNull()
+            if (failure != null) {
+                Log.e(TAG, "uploadInvoiceToMoneyServer: exception: $failure")
+                failure.printStackTrace()
+                invoiceUploadStateData.postValue(InvoiceUploadState.Failed(rawString, failure))
+            } else {
+                val json = resultOfUploadResp.getOrNull() ?: JsonObject()
                 moneyUploadInvoiceResponseData.postValue(json)
-            }
-
+                invoiceUploadStateData.postValue(InvoiceUploadState.Uploaded(rawString, json))
+            }
         }
     }
 
